A grouped RecommendAdapter cannot be given new sections once it is built: a screen that reloads its search or home sections has to build a new adapter and fit it back among the vlayout adapters. The mode is also inferred from whether the groups are null. If the grouped constructor is handed null before data arrives, the adapter quietly becomes a list adapter, with the linear helper and the row layout but still the detail click. The grouped form should keep its grid and start empty when given null. It should also offer a setGroups call that swaps the sections and refreshes the grid in place.

Today the adapter has two modes, and the only thing that tells them apart is whether the `groups` field is null. The grouped constructor stores whatever it receives and passes a null list to the base. The list constructor stores null in `groups`. Four methods then test `groups == null`: `getItem`, `getItemCount`, `onCreateLayoutHelper` and `onCreateViewHolder`. Each one picks either the base list or the flattened groups, the linear helper or the three-column `GridLayoutHelper`, and the row layout or the grid cell.

The field is also `public final`. A grouped adapter therefore shows exactly the outer list it was built with, for its whole life. A caller can mutate that outer list behind the adapter's back and notify it. If it wants to hand over a freshly loaded set of sections, though, the only choice is a new adapter. Several screens probably hold on to a grouped adapter in a field, such as `groupAdapter` in the search result screen and `recommendAdapter` on the comic home page. In a vlayout page, a new adapter also means rebuilding the delegate's adapter list.

The null-as-flag design has a second, sharper edge. If the grouped constructor is called with null, for instance because the sections have not loaded yet, the adapter does not become an empty grid. Every test sees `groups == null`, so it behaves as a list adapter over a null base list. It gets a `LinearLayoutHelper` and `item_recommend_row`, yet it still carries the detail-opening click listener that only the grouped constructor installs. What `getItemCount` then returns depends on how the base treats a null list, which is probably zero and possibly a crash. Either way the adapter can never become the grid the caller asked for. A vlayout helper is created once and handed to the layout manager, so the mode really is fixed at construction. The code should say so explicitly instead of deriving it from data that may legitimately be missing.

So I am introducing a private final boolean `grouped`, set to true by the grouped constructor and false by the list constructor. Every one of the four `groups == null` tests becomes a test of that flag. The `groups` field loses its `final` so that it can be replaced. In grouped mode it is never null: a null argument becomes `Collections.emptyList()`. In list mode it stays null. This keeps the field's existing comment true ("按组给出时的各组，否则为 null"), and any code that reads the field keeps getting what it got before. The import of `java.util.Collections` is needed for that.

For replacing content I considered a few shapes that the code itself suggests. One is to copy the groups into a private `ArrayList` and expose add and remove operations. That would change the constructor's semantics: callers that mutate their own list and then notify would stop seeing their changes, so I am not copying. The list is used as given, both in the constructor and in the new `setGroups`, and I say so in its Javadoc.

Another shape is to let `setGroups` switch a list adapter into grouped mode. That cannot work. The linear helper has already been returned to vlayout, and existing holders use the row layout. `setGroups` on a list adapter therefore throws `IllegalStateException` with a plain message, rather than silently mixing a linear helper with grid data. A small `isGrouped()` accessor lets a caller that holds an adapter of unknown origin check before calling.

For the refresh itself I prefer ranged notifications over a blanket `notifyDataSetChanged`. I take the old count from `getItemCount()`, swap the field, then take the new count. The positions both counts share get `notifyItemRangeChanged(0, common)`. Any surplus gets `notifyItemRangeInserted` at the old end or `notifyItemRangeRemoved` at the new end. In a grid this keeps existing cells and the scroll position stable when a reload returns roughly the same number of films, which is the common case for a refreshed recommendation block. These are ordinary `RecyclerView.Adapter` methods. The base is probably a vlayout `DelegateAdapter.Adapter` and so a `RecyclerView.Adapter`, which the `RecyclerView.ViewHolder` generics and the `onCreateLayoutHelper` override point to.

A worked example: an adapter built with groups of sizes 3 and 2 reports 5 items, and `getItem(4)` returns element 1 of the second group. Calling `setGroups` with three groups of 3 makes `getItemCount` return 9. The common range is 5, so positions 0 to 4 are reported changed and 4 items are inserted at position 5. Calling `setGroups` with a single group of one film from that first state reports position 0 changed and removes 4 items starting at position 1. Calling `setGroups(null)` from the first state reports nothing changed and removes 5 items from 0, which leaves an empty grid that still uses the grid helper.

The null-constructor case also changes. Today `new RecommendAdapter(context, null)` yields a list-mode adapter with a `LinearLayoutHelper` and the row layout. With the flag, the same call yields `grouped == true`, `groups` equal to an empty list, a `GridLayoutHelper` of `GROUP_SPAN_COUNT` columns, the grid cell layout and an item count of 0. A later `setGroups` then fills it in place.

Edge cases: empty inner groups still contribute nothing to `getItemCount`, and `getItem` walks past them as before, since its loop is untouched. An empty outer list gives 0, and any `getItem` on it throws `IndexOutOfBoundsException`, matching the existing behaviour past the end. The click listener is still installed only by the grouped constructor. It reads `RecommendAdapter.this.context` and the bound bean, so it is indifferent to the groups being swapped later. `showRank` stays false in grouped mode, so the comment "Always false in grouped mode" remains accurate, and the rank handling in `bindData` is untouched.

Existing callers keep compiling and behaving the same. The grouped form is still `new RecommendAdapter(context, groups)`, the list form is still `new RecommendAdapter(context, list, true)`, and `setOnItemClickListener` on a list adapter is unaffected. The only observable difference for a caller is the null case above. That case previously produced a mode mismatch, not a meaningful result.

The header comment states that groups act as the mode flag everywhere, and that becomes false, so I rewrite it to describe the explicit flag and the replacement call. The class Javadoc also gains a sentence saying that grouped adapters can take new groups and refresh in place, and that a null gives an empty grid. The comment in `onCreateViewHolder` says the layout is chosen by the same test as the layout helper. Both now test `grouped`, so it stays true without change.

A test should pin down several things. A grouped adapter built with null returns a `GridLayoutHelper` and 0 items. `setGroups` from sizes 3 and 2 to three groups of 3 gives 9 items, and `getItem(5)` returns the last film of the second new group. `setGroups(null)` gives 0 items. `setGroups` on a list-built adapter throws `IllegalStateException`. The notification ranges can be checked with a registered `AdapterDataObserver`: for 5 to 9 it expects a change of 5 at 0 and an insertion of 4 at 5.

@@ -1,9 +1,11 @@
 /*
- * Serves film posters and names in one of two modes fixed at construction, with groups acting as
- * the mode flag everywhere. The grouped constructor passes a null list to the base and flattens
- * the groups itself by overriding getItem and getItemCount. It uses a three-column grid helper
- * with the grid layout and opens the detail screen on click. The list constructor relies on the
- * base list, uses a linear helper with the row layout, and sets no click listener.
+ * Serves film posters and names in one of two modes fixed at construction and kept in an explicit
+ * flag, so the groups can be replaced or absent without changing the mode. The grouped
+ * constructor passes a null list to the base and flattens the groups itself by overriding getItem
+ * and getItemCount; setGroups swaps the groups later and refreshes the grid in place. It uses a
+ * three-column grid helper with the grid layout and opens the detail screen on click. The list
+ * constructor relies on the base list, uses a linear helper with the row layout, and sets no
+ * click listener.
  */
 package com.velmeria.amj.adapter;
 
@@ -26,11 +28,13 @@
 import com.velmeria.amj.tzyCommon.bean.AmjDetailBean;
 import com.velmeria.amj.tzyCommon.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 推荐影片。按组给出时（vlayout 分区）各组的影片依次排成三列的宫格；
  * 按列表给出时一行一部，showRank 为 true 时行首显示名次。点击回调 OnItemClickListener（按组给出时打开详情）。
+ * 按组给出时可用 setGroups 换入新的各组并原地刷新宫格；构造时传入 null 得到空宫格。
  */
 public class RecommendAdapter extends BaseRecyclerAdapter<AmjDetailBean, RecommendAdapter.RecommendViewHolder> {
 
@@ -40,7 +44,12 @@
     public static final int GROUP_SPAN_COUNT = 3;
 
     /** 按组给出时的各组，否则为 null */
-    public final List<List<AmjDetailBean>> groups;
+    public List<List<AmjDetailBean>> groups;
+    /**
+     * Mode fixed at construction: true for the grouped grid, false for the flat list. The layout
+     * helper is handed to vlayout once, so the mode never changes afterwards.
+     */
+    private final boolean grouped;
     /**
      * Always false in grouped mode, so the rank is hidden there.
      */
@@ -48,7 +57,8 @@
 
     public RecommendAdapter(Context context, List<List<AmjDetailBean>> groups) {
         super(context, null);
-        this.groups = groups;
+        this.grouped = true;
+        this.groups = groups == null ? Collections.<List<AmjDetailBean>>emptyList() : groups;
         this.showRank = false;
         // no caller of the grouped form sets a listener: an item opens its detail
         setOnItemClickListener(new OnItemClickListener<AmjDetailBean, RecommendViewHolder>() {
@@ -63,8 +73,42 @@
 
     public RecommendAdapter(Context context, List<AmjDetailBean> list, boolean showRank) {
         super(context, list);
+        this.grouped = false;
         this.groups = null;
         this.showRank = showRank;
+    }
+
+    /**
+     * Whether the adapter was built from groups and lays its films out as a grid.
+     */
+    public boolean isGrouped() {
+        return grouped;
+    }
+
+    /**
+     * Replaces the films of a grouped adapter and refreshes the grid in place, so a screen that
+     * reloads its sections keeps the same adapter among the vlayout adapters. A null argument
+     * empties the grid. The list is used as given, not copied, just as in the constructor.
+     *
+     * @throws IllegalStateException when the adapter was built from a flat list, whose linear
+     *                               layout helper and row layout cannot turn into the grid
+     */
+    public void setGroups(List<List<AmjDetailBean>> groups) {
+        if (!grouped) {
+            throw new IllegalStateException("RecommendAdapter was built from a list, not from groups");
+        }
+        int oldCount = getItemCount();
+        this.groups = groups == null ? Collections.<List<AmjDetailBean>>emptyList() : groups;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +131,7 @@
      */
     @Override
     public AmjDetailBean getItem(int position) {
-        if (groups == null) {
+        if (!grouped) {
             return super.getItem(position);
         }
         for (List<AmjDetailBean> group : groups) {
@@ -101,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        if (groups == null) {
+        if (!grouped) {
             return super.getItemCount();
         }
         // Sum of all group sizes, so the count matches the positions getItem accepts; sizes 3 and
@@ -115,7 +159,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return groups == null ? new LinearLayoutHelper() : new GridLayoutHelper(GROUP_SPAN_COUNT);
+        return grouped ? new GridLayoutHelper(GROUP_SPAN_COUNT) : new LinearLayoutHelper();
     }
 
     @NonNull
@@ -123,7 +167,7 @@
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is chosen by the same test as the layout helper, so the grid helper always
         // gets the grid cell and the linear helper always gets the row.
-        int layout = groups == null ? R.layout.item_recommend_row : R.layout.item_detail_grid;
+        int layout = grouped ? R.layout.item_detail_grid : R.layout.item_recommend_row;
         return new RecommendViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
